Asking the KBB.com context for its computational price types quietly changes the appraisal's pricing data. Any base pricing type missing from the pricing data's price types is added to that same list. Those extra types then stay in the pricing data, including what is written back to the pricing payload. The merged list should be built separately, so the pricing data keeps exactly the price types it had. The result callers get stays the same. If the pricing data exposes a read-only list, the merge should also no longer fail.

Right now getComputationalPriceTypes takes the list returned by getPricingData().getPriceTypes() and works on it directly. It loops over getBasePricing() and calls add on that list for every base price type not already in it. It then stores the same list in cachedTypes. No copy is made anywhere, so the merged list and the pricing data's price-type list are one object.

That causes a side effect. Take pricing data whose price types are [A, B], and base prices of types B and C. The first call returns [A, B, C], which is correct. But the pricing data now also holds [A, B, C], although it never had C. writePricingData passes getPricingData() unchanged to data.setKbbOnline, so the stray C goes along with it. C is also there for any other code that reads the pricing data's price types and expects only what the guide supplied. Reading a derived view should not rewrite the source it is built from.

There is a second, smaller problem with the same cause. If getPriceTypes ever returns a list that cannot be modified, for example one from a deserializer or an immutable wrapper, the add call throws UnsupportedOperationException. The getter then fails completely instead of returning the merged types. I have not checked what list type the pricing data hands out, so I would rather not depend on it being mutable.

The fix is to copy the pricing data's price types into a new ArrayList and merge the base types into the copy. The contains check and the add then both work on the copy. Duplicates are still handled as before: if two base prices share a type that was missing, the first add puts it in the copy and the second contains check sees it. The order stays the same too, with the pricing data's types first in their original order and new base types appended in base-pricing order. For the example above the method still returns [A, B, C], and the pricing data keeps [A, B].

I considered a different approach: keep merging in place and remove the added types again before writePricingData. That is fragile, because it leaves the pricing data wrong at every moment in between, and anything else that reads it sees the extra types. I also considered returning an unmodifiable view of the copy. That would change what callers get today, a list they may be able to modify, and the task does not ask for that, so the returned copy stays a normal ArrayList.

The cache keeps working the same way. cachedTypes is still null until the first call and still cleared in rebuildRelationships. It now holds a snapshot instead of a live alias of the pricing data's list. That fits better with rebuildRelationships being the single point that discards it: later changes to the pricing data's list no longer leak into the cached value between rebuilds. The first call still requires non-null pricing data, as before. A null getPriceTypes() result fails with a NullPointerException in the ArrayList constructor, where it used to fail in contains only when base pricing had entries, so I am not adding a new guard for it.

Besides the method, a few other things need updating. An import for java.util.ArrayList is needed. The comment in getComputationalPriceTypes has to describe the copy. The field comment should say that the cache owns its list. The comment in writePricingData should state that the computational types are not part of the data written back.

A test should build pricing data with price types [A, B] and base pricing of B and C. It should check that getComputationalPriceTypes returns [A, B, C] and that getPricingData().getPriceTypes() is still [A, B] afterwards. A second case should give the pricing data an unmodifiable price-type list and check that the merge still succeeds. A third case should call the method twice with a rebuildRelationships in between, and confirm the pricing data's list has not grown.

@@ -16,6 +16,7 @@
 import com.oblato.vadroid.model.priceguides.StandardPricingData;
 import com.oblato.vadroid.net.AuthenticationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Null until the first call to getComputationalPriceTypes, and reset to null by
-     * rebuildRelationships.
+     * rebuildRelationships. Holds its own copy of the merged price types, never the list owned by
+     * the pricing data.
      */
     private List<PricingType> cachedTypes;
 
@@ -74,12 +76,15 @@
 
     @Override
     public List<PricingType> getComputationalPriceTypes() {
-        // This adds every base pricing type that is not already present to the list returned by
-        // getPricingData().getPriceTypes(), then caches that list. For example, [A, B] merged with
-        // base prices of types B and C gives [A, B, C]. Pricing data must be non-null on the first
-        // call.
+        // This copies the list returned by getPricingData().getPriceTypes(), adds every base
+        // pricing type that is not already present to the copy, then caches the copy. The pricing
+        // data's own list is left untouched, so the merged types never reach writePricingData and
+        // a read-only list from the pricing data still works. For example, [A, B] merged with base
+        // prices of types B and C gives [A, B, C] while the pricing data keeps [A, B]. Pricing data
+        // must be non-null on the first call.
         if (cachedTypes == null) {
-            List<PricingType> priceTypes = this.getPricingData().getPriceTypes();
+            List<PricingType> priceTypes =
+                    new ArrayList<PricingType>(this.getPricingData().getPriceTypes());
             List<PricingValue> basePricing = this.getBasePricing();
             if (basePricing != null) {
                 for (PricingValue basePrice : basePricing) {
@@ -103,7 +108,8 @@
 
     @Override
     public void writePricingData(PricingData data) {
-        // The cast fails unless the current pricing data is a StandardPricingData.
+        // The cast fails unless the current pricing data is a StandardPricingData. The types added
+        // by getComputationalPriceTypes live only in its own copy and are not written here.
         data.setKbbOnline((StandardPricingData) getPricingData());
     }
 
